The download progress dialog is driven from the download thread, but the way updates reach the screen is fragile. Every progress report queues its own job on the Swing event thread, so a fast download can pile up thousands of stale updates. The bar also shows the wrong fill whenever the total grows past the previous maximum. The cancel flag may never be seen by the polling thread. Updates sent before the dialog is built fail. The dialog should always show the newest progress correctly and cheaply, whatever thread drives it and whenever it starts.

Today `notify` and `log` each wrap their work in a fresh `SwingUtilities.invokeLater` runnable. A downloader that reports after every buffer it reads therefore queues one runnable per buffer. If it reports faster than the event thread can repaint, the queue grows without bound. The dialog then lags behind the real transfer and replays stale values long after they matter. Only the newest subtitle and the newest progress values are worth showing, because each update fully replaces the one before it.

The progress runnable also has an ordering bug. It calls `progressBar.setValue(downloadedsize)` before `progressBar.setMaximum(totalsize)`. A JProgressBar clamps a value to the maximum it has at that moment. Take the dialog built with a `filetotallength` of 1048576 and a first `notify(4194304, 2097152, ...)`. `setValue(2097152)` is clamped to 1048576, and then the maximum becomes 4194304, so the bar shows 25% while the text says half is done. The wrong fill stays until the next report arrives. Setting the maximum first gives 2097152 of 4194304, which is 50%. Going the other way is also safe: if the new maximum is smaller, `setMaximum` clamps the old value down and the following `setValue` puts the correct one in place.

The `stopped` flag is written by the cancel action on the event thread. The downloader reads it through `isStoped`, and the uses of the dialog show that the downloader checks it after the transfer with `progressDlg.isStoped()`, probably in its read loop as well. The field is a plain `boolean`, so the Java memory model does not guarantee that the polling thread ever sees the write. It needs to be `volatile`. That is enough, because it is a single flag that is set once and never reset.

The header comment says updates must not arrive before the create*Panel methods have run. That is a rule the dialog pushes onto its callers. The callers build the dialog, call `pack`, and hand it to download code. A `log` from a thread that starts early would make the runnable dereference a null `bannerPanel` on the event thread. Since I am changing how updates travel anyway, the dialog can simply hold them until both the banner and the bar exist.

My plan is to coalesce updates. `notify` and `log` record the newest subtitle and, for `notify`, the newest value and maximum in fields guarded by a private lock object. Then they queue a flush, but only when no flush is already queued. The flush runs on the event thread, takes the pending values under the lock, clears them, and applies them: the subtitle if there is one, then maximum before value if progress is pending. While a flush is waiting to run, further reports only overwrite the pending fields. So a burst of 1000 reports between two event-thread turns costs one runnable instead of 1000.

I use a separate `updateLock` rather than `this`. `close` uses the dialog's own monitor for `notifyAll`, and some thread probably waits on that monitor. Sharing the monitor with frequent progress updates would mix two unrelated protocols and wake waiters' lock attempts for no reason. The message text is still built on the calling thread, as today, so only finished strings cross threads.

Ordering between `log` and `notify` stays as it is today. Both write the same pending subtitle, so the later call wins, exactly as when the two runnables ran in order. A `log` does not touch progress, so progress pending from an earlier `notify` survives it. If `notify` and then `log` arrive before a flush, the result is the log text as subtitle and the notify progress on the bar. That is the same final state the two separate runnables produced.

To handle early updates, the flush reads `bannerPanel` and `progressBar` inside the lock. If either is still null, it clears the queued mark and leaves the pending values alone. Both create methods then call a small request method just before they return. That method takes the lock and queues a flush if anything is pending. Doing the null check inside the lock matters. If the flush read the fields before locking, it could see a null bar just before the creating thread assigned it. The create method's request would then see a flush still queued and do nothing. The flush would then give up, and the pending update would sit unseen until the next report. With the check under the lock, either the flush's critical section comes after the request's, so it sees the assigned fields, or it comes before and has already cleared the queued mark, so the request queues a new flush. Taking the lock on both sides also publishes the field writes to the event thread, so the two panel fields need not become volatile.

`createContentPanel` still sets the starting maximum to `filetotallength` before it asks for a flush. A `notify` that came earlier therefore replaces that maximum, just as a later one would. This matches the existing comment that every notify call replaces the starting maximum, so that comment stays true.

`close` calls `setVisible(false)` from whatever thread the downloader uses, which is the one remaining place where this dialog touches Swing off the event thread. I keep the `synchronized (this)` block with `notifyAll` exactly as it is. The hide itself runs directly when already on the event thread and goes through `invokeLater` otherwise. A useful side effect is that a flush already queued ahead of it runs first, so the final progress is applied before the dialog disappears. The one difference a caller could notice is that `close` from a background thread now returns before the dialog is actually hidden. The thread blocked in the modal `setVisible(true)` is released as soon as the queued hide runs, so the download flow is not affected, though this is worth a check in the two downloaders.

I considered a simpler route: keep one runnable per report and just swap the two progress calls. That fixes the 25% display but leaves the queue flood and the early-update failure. Throttling by time, such as at most one update per 100 ms, would also cut the flood. But it needs a timer or clock bookkeeping and still delays the last update unless there is extra flushing logic. Coalescing to one queued flush throttles itself to the event thread's own pace and never shows anything but the newest state.

Several edge cases need care. A `notify` after cancel or close just records values and queues a flush against a hidden dialog, which is harmless. Values are kept as the ints `notify` receives, so nothing changes for callers. `pendingSubtitle` uses null to mean nothing is pending. `log(null)` used to set a null subtitle, but now it is treated as nothing new. A progress report with zeros still counts, because `progressPending` is a separate boolean rather than a sentinel value.

The header comment becomes false in three places: the hand-off, the early-update rule and the hide in `close`. I rewrite it. The `stopped` comment gains a note on why the field is volatile.

A test should cover several cases. Many `notify` calls from a background thread with the event thread blocked should leave exactly one flush queued and end with the last values shown. A first `notify` whose total exceeds the constructor length should give a bar value equal to `downloadedsize`, not clamped. A `log` before `pack` should show its text once the panels exist. A cancel click seen by a polling thread should make `isStoped` return true.

@@ -1,10 +1,12 @@
 /*
  * Modal progress dialog that a download drives through P2pDownloadNotifyIF. Download code may call
- * notify and log from any thread; each update is handed to the Swing event thread with
- * invokeLater. The cancel button raises a flag that the download polls through isStoped. close
- * wakes any thread waiting on the dialog's monitor and then hides the dialog. The banner and
- * progress bar exist only after the create*Panel methods have run, so updates must not arrive
- * before that.
+ * notify and log from any thread. Each call only records the newest subtitle and progress under a
+ * lock; at most one hand-off to the Swing event thread is queued at a time, and it applies whatever
+ * is newest when it runs, so a fast download cannot flood the event queue with stale updates. The
+ * cancel button raises a volatile flag that the download polls through isStoped. close wakes any
+ * thread waiting on the dialog's monitor and then hides the dialog on the event thread. Updates
+ * that arrive before the create*Panel methods have built the banner and progress bar are kept and
+ * applied once both exist.
  */
 package com.callebex.p2p.gui;
 
@@ -39,9 +41,19 @@
 	private BannerPanel bannerPanel;
 	/**
 	 * Set only by the cancel action and never reset, so once a download is cancelled it stays
-	 * cancelled for the life of this dialog.
-	 */
-	private boolean stopped = false;
+	 * cancelled for the life of this dialog. Volatile because the download thread polls it.
+	 */
+	private volatile boolean stopped = false;
+	/** Guards the pending update below; kept apart from the monitor that close notifies. */
+	private final Object updateLock = new Object();
+	/** Newest subtitle not yet shown, or null when the banner is up to date. */
+	private String pendingSubtitle;
+	/** True when pendingValue and pendingMaximum hold progress not yet shown. */
+	private boolean progressPending;
+	private int pendingValue;
+	private int pendingMaximum;
+	/** True while a hand-off to the event thread is queued and has not yet run. */
+	private boolean flushQueued;
 
 	public P2pdownloadprogDlg(Frame owner, String title, String desc,
 			int filetotallength) throws HeadlessException {
@@ -60,6 +72,8 @@
 		bannerPanel.setBackground(Color.WHITE);
 		bannerPanel.setBorder(BorderFactory
 				.createBevelBorder(BevelBorder.LOWERED));
+		// Shows any subtitle that arrived before the banner existed.
+		requestFlush();
 		return bannerPanel;
 	}
 
@@ -70,6 +84,8 @@
 		progressBar.setMaximum(filetotallength);
 		progressBar.setPreferredSize(new Dimension(300, 20));
 		ct.add(progressBar);
+		// Shows any progress that arrived before the bar existed.
+		requestFlush();
 		return ct;
 	}
 
@@ -104,23 +120,85 @@
 				+ com.callebex.np.util.StringUtil.bytes2string(totalsize) + "，速度:"
 				+ com.callebex.np.util.StringUtil.bytespeed2string(downloadedsize,
 						usetimems);
+		synchronized (updateLock) {
+			pendingSubtitle = message;
+			pendingValue = downloadedsize;
+			pendingMaximum = totalsize;
+			progressPending = true;
+			queueFlush();
+		}
+	}
+
+	public void log(String logmsg) {
+		synchronized (updateLock) {
+			pendingSubtitle = logmsg;
+			queueFlush();
+		}
+	}
+
+	/**
+	 * Queues a hand-off if something is pending and none is queued yet. Used by the create*Panel
+	 * methods so that updates received before the panels existed are shown.
+	 */
+	private void requestFlush() {
+		synchronized (updateLock) {
+			if (pendingSubtitle != null || progressPending) {
+				queueFlush();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding updateLock. Queues at most one hand-off at a time; later calls
+	 * only change the pending values, which the queued hand-off picks up when it runs.
+	 */
+	private void queueFlush() {
+		if (flushQueued) {
+			return;
+		}
+		flushQueued = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				bannerPanel.setSubtitle(message);
-				progressBar.setValue(downloadedsize);
-				progressBar.setMaximum(totalsize);
+				flushPending();
 			}
 		});
 	}
 
-	public void log(String logmsg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				bannerPanel.setSubtitle(logmsg);
-			}
-		});
+	/**
+	 * Runs on the event thread. The panels are read under updateLock so that a create*Panel call
+	 * either is seen here or queues a new hand-off itself; while one is still missing the pending
+	 * values stay in place.
+	 */
+	private void flushPending() {
+		BannerPanel banner;
+		JProgressBar bar;
+		String subtitle;
+		boolean progress;
+		int value;
+		int maximum;
+		synchronized (updateLock) {
+			flushQueued = false;
+			banner = bannerPanel;
+			bar = progressBar;
+			if (banner == null || bar == null) {
+				return;
+			}
+			subtitle = pendingSubtitle;
+			pendingSubtitle = null;
+			progress = progressPending;
+			progressPending = false;
+			value = pendingValue;
+			maximum = pendingMaximum;
+		}
+		if (subtitle != null) {
+			banner.setSubtitle(subtitle);
+		}
+		if (progress) {
+			// Maximum first: the bar clamps a value to the maximum it has at that moment.
+			bar.setMaximum(maximum);
+			bar.setValue(value);
+		}
 	}
 
 	/**
@@ -143,7 +221,18 @@
 		synchronized (this) {
 			this.notifyAll();
 		}
-		this.setVisible(false);
+		// Hides on the event thread. From another thread the hide is queued behind any pending
+		// progress hand-off, so the last update is applied before the dialog disappears.
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.setVisible(false);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setVisible(false);
+				}
+			});
+		}
 	}
 
 	/**
